The method that builds a voice list row does too much in one body. The click handler, the fixed sizes and the long argument lists for the icon and the name sit in the middle of the composer's setup calls, so a small change to how a row looks means working inside a sequence whose order matters. Make the row's own parts readable and changeable apart from that sequence, leaving the method as a short outline. Rows must look and respond exactly as they do now, and code that creates the list entry builder must not need to change.

The method invoke does two jobs at once. It talks to the composer in a strict order, and it decides what one voice row consists of: a modifier carrying a click, an icon, and a name. The second job is spelled out in full inside the first. The nested modifier expression stands between the lookup of voiceItem and composer.f(693286680), and the icon and text calls stand between h.h_2.b and h.p.b(composer). Nothing there is wrong as behaviour; the trouble is that the two concerns have to be read and changed together.

The cause is that the item-dependent parts have no place of their own. The modifier expression nests three calls and ends with a bare 16 and 8, and its VoiceItemClick is buried in the middle call's argument list. The text call takes twenty-one arguments, of which only the name, the modifier, the font size and the composer say anything about this row. Somebody who wants to alter the 12 given to the text modifier has to find it a line or two away from calls that must not be moved. That is an easy place to make a careless mistake.

I want invoke to keep the order and hand out the content. One private function returns the modifier for an item, one adds the icon and one adds the name. Each receives the voice item, and the two that draw also receive the composer. They are members of the class rather than top-level functions because the click needs owner and viewModel, which the class already holds. Passing those two along as extra parameters would only move the clutter elsewhere.

I considered moving the whole else branch into a single function. That would make invoke shorter still, but it would carry the same mixture to a new address: the setup calls and the row's content would still be interleaved. The better boundary is between what depends on the item and what does not. The composer.f calls, the measure policy and the call to h.p.b therefore stay in invoke, where their order can be seen in one piece. I also leave the merging of the changed bits alone, since it concerns scope and index and not the appearance of a row.

Order is the one thing that could go wrong here. The modifier has to be built after the item is looked up and before composer.f(693286680), as it is today, so I keep a local called fillModifier in the same position and fill it from the new function. Later setup code probably still reads that local, and it gets the same value under the same name. The icon has to come before the name, and both have to come after h.h_2.b and before h.p.b(composer). Since the functions cannot enforce this themselves, a short comment above each drawing function says where it belongs.

The icon and the text currently share a local alignment, o5.a_2.a_3.k, and each wraps it in its own VerticalAlignElement. Once they live in separate functions that local can no longer be shared, and writing the expression twice would let the two drift apart. A tiny function that returns a new VerticalAlignElement with that alignment keeps the choice in one spot. It is called once for the icon and once for the name, so each row still creates two elements, just as before.

Take a list of three entries and index 1. Today the second entry is read, a new VoiceItemClick is made from owner, that entry and viewModel, and the modifier is finished with 16 and 8. The icon modifier gets 36, the text modifier gets 12 and the font size comes from c6.e_2.l(16). Under the new arrangement the same entry goes to each of the three functions, and the same numbers reach the same calls, including the 56, 8, 0 for the icon and the 3072, 0, 131060 that close the text call.

With index 3 on that same list, items[index] throws IndexOutOfBoundsException before a modifier exists and before composer.f(693286680) is reached. That stays so, because the lookup remains in invoke ahead of every new call. I do not want the functions to take an index and look the item up themselves: that would repeat the lookup three times and could move the failure into the middle of the row setup, after calls have already been made on the composer.

For callers nothing changes. The list content creates the object as VoiceItemList(entries, lifecycleOwner, viewModel), and the constructor keeps those three parameters, while invoke keeps its signature. The new functions are private, so they add nothing that other code could come to rely on. The modifier function and the alignment function leave their return types to inference, which avoids stating a type that the present expressions do not state either. The comment at the top of the file should also say how the work is now divided.

A test should pin the sequence rather than the helpers. If the composer can be replaced by a recording one, which still has to be checked, one row should produce the same ordered calls as today, with the icon ahead of the name and h.p.b last. A second check should click the row for one entry in a longer list and confirm that the handler acts on that entry and not on a neighbour, since handing the item over is the one new step where a mix-up could creep in later.

@@ -3,6 +3,8 @@
  * and name. Clicks are handled by a VoiceItemClick built from owner, the item and viewModel.
  * invoke first merges scope and index into the changed bits. It then runs a setup sequence like
  * TextActionRow's, but with a measure policy from m1_2.a, before adding the icon and the text.
+ * The parts that depend on the item are in rowModifier, addIcon and addName; invoke keeps the
+ * changed bits, the setup sequence and the order of the calls.
  */
 package app.voice.config
 
@@ -23,6 +25,44 @@
     val owner: androidx.lifecycle.h0_2,
     val viewModel: VoiceConfigurationViewModel
 ) : (j4.b_2, Int, c5.k, Int) -> Unit {
+    // Each call builds a new VoiceItemClick and passes it with false and 7 to
+    // foundation.g_2.b, the same arguments the TextActionRow fallback uses.
+    private fun rowModifier(voiceItem: BaseVoiceViewModel.VoiceListEntry) =
+        androidx.compose.foundation.layout.f_2
+            .f(
+                androidx.compose.foundation.g_2.b(
+                    androidx.compose.foundation.layout.g_2.f(
+                        Modifier,
+                        1.0f
+                    ), false, VoiceItemClick(owner, voiceItem, viewModel), 7
+                ), 16, 8
+            )
+
+    // The icon and the name both start from this alignment.
+    private fun alignedElement() = VerticalAlignElement(o5.a_2.a_3.k)
+
+    // Call only after the row setup in invoke and before addName. The icon modifier gets 36.
+    private fun addIcon(voiceItem: BaseVoiceViewModel.VoiceListEntry, composer: c5.k) {
+        o4_2.a(
+            56, 8, 0, composer,
+            androidx.compose.foundation.layout.g_2
+                .p(alignedElement(), 36),
+            voiceItem.icon, null
+        )
+    }
+
+    // Call only after addIcon and before h.p.b in invoke. The text modifier gets 12.
+    private fun addName(voiceItem: BaseVoiceViewModel.VoiceListEntry, composer: c5.k) {
+        val textModifier = androidx.compose.foundation.layout.f_2
+            .e(alignedElement(), 12)
+        val fontSize = c6.e_2.l(16)
+        g9_2.b(
+            voiceItem.name, textModifier, 0, fontSize, null, null,
+            null, 0, null, null, 0, 0, false, 0, 0, null, null, composer,
+            3072, 0, 131060
+        )
+    }
+
     override fun invoke(scope: j4.b_2, index: Int, composer: c5.k, changed: Int) {
         // Bits 0x0E are filled from scope only when the caller left them 0: 4 if composer.H(scope)
         // is true, else 2.
@@ -37,17 +77,7 @@
         } else {
             // index must lie within items, or this throws IndexOutOfBoundsException.
             val voiceItem = items[index]
-            // Each call builds a new VoiceItemClick and passes it with false and 7 to
-            // foundation.g_2.b, the same arguments the TextActionRow fallback uses.
-            val fillModifier = androidx.compose.foundation.layout.f_2
-                .f(
-                    androidx.compose.foundation.g_2.b(
-                        androidx.compose.foundation.layout.g_2.f(
-                            Modifier,
-                            1.0f
-                        ), false, VoiceItemClick(owner, voiceItem, viewModel), 7
-                    ), 16, 8
-                )
+            val fillModifier = rowModifier(voiceItem)
             composer.f(693286680)
             val measurePolicy = m1_2.a(i4.d_2.a, o5.a_2.a_3.j, composer)
             composer.f(-1323940314)
@@ -67,23 +97,8 @@
                 h.g_2.a(density, composer, density, setMod)
             }
             h.h_2.b(0, modifierState, a3_2(composer), composer, 2058660585)
-            // The icon and the text both use VerticalAlignElement with this alignment; the icon
-            // modifier gets 36 and the text gets 12.
-            val alignment = o5.a_2.a_3.k
-            o4_2.a(
-                56, 8, 0, composer,
-                androidx.compose.foundation.layout.g_2
-                    .p(VerticalAlignElement(alignment), 36),
-                voiceItem.icon, null
-            )
-            val textModifier = androidx.compose.foundation.layout.f_2
-                .e(VerticalAlignElement(alignment), 12)
-            val fontSize = c6.e_2.l(16)
-            g9_2.b(
-                voiceItem.name, textModifier, 0, fontSize, null, null,
-                null, 0, null, null, 0, 0, false, 0, 0, null, null, composer,
-                3072, 0, 131060
-            )
+            addIcon(voiceItem, composer)
+            addName(voiceItem, composer)
             h.p.b(composer)
         }
     }
